When the VIO options panel is shown, it picks up only the output directory, file name and device family from the shared parameter model. The SRL16 choice, the four port enables, their widths and the clock edge are saved there but never read back. The panel can therefore show options that differ from the stored ones, and the next save overwrites the stored ones. Showing the panel should bring up every saved option, with dependent controls enabled to match. Options with nothing usable stored stay as displayed, and a user's own SRL16 choice must survive a family that forces it on.

The panel and the shared parameter model are out of balance. applyParameters writes the SRL16 flag, four port enables, four widths and the clock inversion, while the header comment says that setVisible pulls back only the output directory, file name and family. Ten saved values therefore have a writer here and no reader. As long as the widgets are the only source of change nobody notices, because they still hold what they last saved. Once the model holds something else, the panel is simply wrong.

The harm goes beyond display. GuiPanelSelect calls applyParameters on the current panel when that is a GuiVIOPanel, so whatever the widgets hold goes back into the model. Suppose the stored state has the synchronous input enabled with width "16" and an inverted clock, while the panel has that port unticked, its width field at 8 and the edge at Rising. Today the panel appears with its own three values, and the next save replaces the stored 16 and the inversion with them.

With the new lines the same show ticks the synchronous input, puts 16 in its field and selects Falling. A save straight after that writes back the values that were read, so showing and saving become a round trip. That is the property I want: opening the panel and leaving it alone must not alter these options in the model. It also makes setVisible do for the options what it already does for the path and family.

I read the values in setVisible rather than in the constructor. The panel is built once as a field of GuiPanelSelect and then hidden and shown, so construction is too early to see later changes to the model. setVisible is also where the existing reads live. The alternative of a separate load method for callers to invoke would need another file to cooperate, and a forgotten call would bring the present fault back without any sign.

Reading and writing now depend on the same ten names, so I give them private constants and use these on both sides. The strings themselves stay exactly as applyParameters writes them today, because other code, and possibly saved projects, probably look them up by that spelling. A typo in one of two literals would otherwise look like a missing value, and my reading code deliberately tolerates missing values, so the mistake would be hard to see.

The flags need care over type. They are written through setParameter with a boolean, but I do not assume in which form getParameter hands them back; it is probably a Boolean or its text, and that still has to be checked. getStoredFlag compares the text of the value with true and false, ignoring case, and returns the current state for anything else. A missing parameter therefore keeps what the panel shows, and an unexpected representation cannot silently untick every port.

Widths have their own trap. The comment in applyParameters says that a field that does not parse is stored as "0". If I copied the stored text blindly, a field the user has emptied would come back as 0. setStoredWidth therefore compares numbers: an empty field already counts as 0, equals the stored 0, and is left alone. If the field reads 8 and the model holds 0, the field becomes 0, which is honest, since the model holds no usable width.

The same comparison avoids needless notifications. Setting the text of a width field changes its document, and listeners on these fields are probably told about each change, perhaps with an empty field in between. When the stored width matches, nothing is set and nothing fires. When it differs, listeners do hear of it, and they should, because the width really has changed. Text that is not a number raises NumberFormatException, which is swallowed so that the field keeps its content.

SRL16 is the awkward setting. V2UseSRL16 remembers the user's choice while a family that forces the box on is selected, and applyParameters stores the box's state rather than that field. A stored false can only come from the user, because a forcing family ticks the box. A stored true is ambiguous: it may be a choice, or only the effect of such a family. Copying it without thought would destroy the very memory that the field exists to keep.

Take a user who unticks the box, so V2UseSRL16 is false, then moves to a forcing family and saves, which stores true. If the model's family later becomes one with a free choice, a plain restore would set the field to true and the box would come up ticked. Under the new condition wasForced is true, so the stored true is ignored and the field stays false. The box comes up unticked, as the user left it.

To recognise a forcing family I use the enabled state of cbUseSRL16 instead of a second list of names. The field's own comment says that such a family forces the box on and disables it, so a disabled box carries exactly the fact I need. I sample it before the model's family is selected and look again afterwards, which covers both the family last shown and the one now shown. One limit remains: a genuine true that arrives while the old family was forcing is not adopted. I prefer that to losing an explicit choice, and storing the remembered choice separately would alter what the model holds.

Order matters for the path. enableControls rewrites the netlist field as well as the enabled states, and selecting a clock edge also reaches it. I therefore restore ports and clock at the top of the block, before the directory and file name are read and put in the field. The path that finally appears then comes from the stored values as it does now. The SRL16 step has to wait until the family is settled, so it sits at the end of the block.

Setting the port checkboxes from code does not fire their action listeners, so ticking them alone would leave the width fields greyed out. That is why restoreOptions ends with an explicit enableControls call, even though the clock combo will probably trigger one already. One visible consequence is that choices which never reached the model are replaced on the next show whenever a stored value exists. GuiPanelSelect probably saves before it switches panels, but that is worth checking.

A test should put an enabled synchronous input, width "16" and an inverted clock into the model, show the panel and expect the getter to return 16; applying again must leave those values as they were. A second case shows the panel with none of the options stored and expects nothing to move. Others should cover an emptied width field whose stored value is "0", and the SRL16 detour through a forcing family in both directions. Hiding the panel must still read nothing.

@@ -4,7 +4,8 @@
  * layout in jbInit and gives each width field a PortWidthDocument whose listener turns every edit
  * into an ActionEvent for registered listeners. It then fills the device combo and calls
  * enableControls. When the panel is shown, setVisible pulls the output directory, file name and
- * family from the shared StaticParameterModel instance. checkForValidPanel checks the port
+ * family, together with the SRL16, port and clock edge options, from the shared
+ * StaticParameterModel instance. checkForValidPanel checks the port
  * settings and applyParameters writes every setting back to that model, while most checkbox and
  * combo actions end in enableControls, which normalises the netlist path and enables or locks
  * dependent controls.
@@ -70,7 +71,8 @@
      * Remembers the user's SRL16 choice for families where the checkbox is editable, so it
      * survives a detour through a family that forces it. Example: untick on Virtex2 stores false;
      * switching to Virtex forces the box on and disables it; switching back makes enableControls
-     * restore the unticked state from this field.
+     * restore the unticked state from this field. setVisible also loads it from the parameter
+     * model, but ignores a stored true that may only reflect a family that forces the box on.
      */
     private boolean V2UseSRL16 = true;
 
@@ -96,6 +98,21 @@
     public static final int ASYNC_OUT_ID = 1;
     public static final int SYNC_IN_ID = 2;
     public static final int SYNC_OUT_ID = 3;
+
+    /**
+     * Model parameter names of the options, shared by applyParameters, which writes them, and
+     * setVisible, which reads them back.
+     */
+    private static final String PARAM_USE_SRL16 = "VIO_UseSRL16";
+    private static final String PARAM_ENABLE_ASYNC_IN = "VIO_EnableAsyncIn";
+    private static final String PARAM_ENABLE_ASYNC_OUT = "VIO_EnableAsyncOut";
+    private static final String PARAM_ENABLE_SYNC_IN = "VIO_EnableSyncIn";
+    private static final String PARAM_ENABLE_SYNC_OUT = "VIO_EnableSyncOut";
+    private static final String PARAM_ASYNC_IN_WIDTH = "VIO_AsyncInWidth";
+    private static final String PARAM_ASYNC_OUT_WIDTH = "VIO_AsyncOutWidth";
+    private static final String PARAM_SYNC_IN_WIDTH = "VIO_SyncInWidth";
+    private static final String PARAM_SYNC_OUT_WIDTH = "VIO_SyncOutWidth";
+    private static final String PARAM_INVERT_CLOCK = "VIO_InvertClock";
 
     JPanel mainPanel = new JPanel();
     GridBagLayout gridBagLayout4 = new GridBagLayout();
@@ -346,27 +363,27 @@
         pm.setParameter( "DeviceFamily", comboDeviceFamily.getSelectedItem().toString());
 
         // Options
-        pm.setParameter( "VIO_UseSRL16", cbUseSRL16.isSelected());
+        pm.setParameter( PARAM_USE_SRL16, cbUseSRL16.isSelected());
 
         // Port Width Settings
-        pm.setParameter( "VIO_EnableAsyncIn", cbEnableAsyncIn.isSelected());
-        pm.setParameter( "VIO_EnableAsyncOut", cbEnableAsyncOut.isSelected());
-        pm.setParameter( "VIO_EnableSyncIn", cbEnableSyncIn.isSelected());
-        pm.setParameter( "VIO_EnableSyncOut", cbEnableSyncOut.isSelected());
+        pm.setParameter( PARAM_ENABLE_ASYNC_IN, cbEnableAsyncIn.isSelected());
+        pm.setParameter( PARAM_ENABLE_ASYNC_OUT, cbEnableAsyncOut.isSelected());
+        pm.setParameter( PARAM_ENABLE_SYNC_IN, cbEnableSyncIn.isSelected());
+        pm.setParameter( PARAM_ENABLE_SYNC_OUT, cbEnableSyncOut.isSelected());
 
         // Widths are stored as decimal strings for every port, enabled or not; a field that does
         // not parse is stored as "0".
-        pm.setParameter( "VIO_AsyncInWidth", Integer.toString(getAsyncInWidth()));
-        pm.setParameter( "VIO_AsyncOutWidth", Integer.toString(getAsyncOutWidth()));
-
-        pm.setParameter( "VIO_SyncInWidth", Integer.toString(getSyncInWidth()));
-        pm.setParameter( "VIO_SyncOutWidth", Integer.toString(getSyncOutWidth()));
+        pm.setParameter( PARAM_ASYNC_IN_WIDTH, Integer.toString(getAsyncInWidth()));
+        pm.setParameter( PARAM_ASYNC_OUT_WIDTH, Integer.toString(getAsyncOutWidth()));
+
+        pm.setParameter( PARAM_SYNC_IN_WIDTH, Integer.toString(getSyncInWidth()));
+        pm.setParameter( PARAM_SYNC_OUT_WIDTH, Integer.toString(getSyncOutWidth()));
 
         // Clock Edge Settings
         if (comboClockEdge.getSelectedIndex() == CLOCK_RISING)
-            pm.setParameter("VIO_InvertClock", false);
+            pm.setParameter(PARAM_INVERT_CLOCK, false);
         else
-            pm.setParameter("VIO_InvertClock", true);
+            pm.setParameter(PARAM_INVERT_CLOCK, true);
     }
 
     /**
@@ -378,6 +395,11 @@
         if (isVisible) {
             // populate parameters
             DefaultParameterModel pm2 = StaticParameterModel.getInstance();
+            // A disabled box means the family shown so far forces SRL16 use; this is noted before
+            // the family from the model is selected below.
+            boolean wasForced = !cbUseSRL16.isEnabled();
+            // Done before the path is set, because enableControls rewrites the netlist field.
+            restoreOptions(pm2);
             // Both parameters are cast to String, so a non-String value stored under these keys
             // would throw ClassCastException here.
             String p = (String) pm2.getParameter("outputDirectory");
@@ -405,10 +427,68 @@
                     comboDeviceFamily.setSelectedItem(modelData);
                 } catch (Exception ex) {}
             }
+            // A stored false is always the user's choice. A stored true counts as one only if
+            // neither the previous nor the present family forces the box on.
+            boolean useSRL16 = getStoredFlag(pm2, PARAM_USE_SRL16, V2UseSRL16);
+            if (!useSRL16 || (!wasForced && cbUseSRL16.isEnabled()))
+                V2UseSRL16 = useSRL16;
+            if (cbUseSRL16.isEnabled())
+                cbUseSRL16.setSelected(V2UseSRL16);
             cbUseSRL16.setVisible(true);
         }
         // The parameter model is read only when showing; hiding just delegates to the superclass.
         super.setVisible(isVisible);
+    }
+
+    /**
+     * Shows the port and clock edge settings stored in the model. A setting with no usable stored
+     * value keeps its current state.
+     */
+    private void restoreOptions(DefaultParameterModel pm) {
+        cbEnableAsyncIn.setSelected(
+            getStoredFlag(pm, PARAM_ENABLE_ASYNC_IN, cbEnableAsyncIn.isSelected()));
+        cbEnableAsyncOut.setSelected(
+            getStoredFlag(pm, PARAM_ENABLE_ASYNC_OUT, cbEnableAsyncOut.isSelected()));
+        cbEnableSyncIn.setSelected(
+            getStoredFlag(pm, PARAM_ENABLE_SYNC_IN, cbEnableSyncIn.isSelected()));
+        cbEnableSyncOut.setSelected(
+            getStoredFlag(pm, PARAM_ENABLE_SYNC_OUT, cbEnableSyncOut.isSelected()));
+
+        setStoredWidth(pm, PARAM_ASYNC_IN_WIDTH, tfAsyncInWidth, getAsyncInWidth());
+        setStoredWidth(pm, PARAM_ASYNC_OUT_WIDTH, tfAsyncOutWidth, getAsyncOutWidth());
+        setStoredWidth(pm, PARAM_SYNC_IN_WIDTH, tfSyncInWidth, getSyncInWidth());
+        setStoredWidth(pm, PARAM_SYNC_OUT_WIDTH, tfSyncOutWidth, getSyncOutWidth());
+
+        boolean inverted = getStoredFlag(pm, PARAM_INVERT_CLOCK,
+                                         comboClockEdge.getSelectedIndex() != CLOCK_RISING);
+        comboClockEdge.setSelectedIndex(inverted ? CLOCK_FALLING : CLOCK_RISING);
+
+        // setSelected on the checkboxes fires no action, so the dependent controls are updated here
+        enableControls();
+    }
+
+    /**
+     * Returns the stored flag, or current when the model holds neither true nor false for it.
+     */
+    private boolean getStoredFlag(DefaultParameterModel pm, String name, boolean current) {
+        String text = String.valueOf(pm.getParameter(name));
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        return current;
+    }
+
+    /**
+     * Puts the stored width into the field if it differs from the current one. An empty field
+     * counts as 0, so it stays empty when "0" was stored for it.
+     */
+    private void setStoredWidth(DefaultParameterModel pm, String name, JTextField field, int current) {
+        try {
+            int w = Integer.parseInt(String.valueOf(pm.getParameter(name)));
+            if (w != current)
+                field.setText(Integer.toString(w));
+        } catch (NumberFormatException e) {}
     }
 
     /**
